The launch test that draws the home screen always renders at 480 by 800 and always writes target/screen.png. Checking how the home tab looks on a taller phone or a tablet-sized window means editing the test, and the size is repeated across measuring, layout and the bitmap, so a partial edit gives a clipped or padded image. The size and output path should be settable at run time through the system properties screen.width, screen.height and screen.file. With none of them set, the result must stay exactly what the README's start command expects. A mistyped value should fail loudly rather than be quietly ignored.

The second test builds MainActivity with visible() and waits until the article list holds at least ten rows. It then measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800), draws it into a 480 by 800 ARGB_8888 bitmap and writes that bitmap as a PNG to target/screen.png. The two numbers appear three times each, and the path is a bare literal. Nothing outside the source changes any of them. Anyone who wants the same screen at another size has to touch six literals in agreement. If one is missed, the layout and the canvas disagree and the PNG is cropped or has an undrawn strip.

What I want is a run-time option that leaves the default run untouched. System properties suit this best. They pass straight through from the build command to the test JVM, they need nothing new in the build, and the class already leans on the JVM environment, since its own comment says the relative path resolves against the working directory. I will read screen.width, screen.height and screen.file. When a property is absent, the old value applies: 480, 800 and target/screen.png. I will keep those defaults as named constants so each value appears once.

The obvious shortcut is Integer.getInteger(property, fallback), but it returns the fallback when the text does not parse. A run with -Dscreen.width=72O would then quietly produce the 480-wide image, and that is the kind of silent surprise I want to avoid. So a small screenSize helper reads the property itself. An unset or blank value gives the fallback. Text that does not parse throws IllegalArgumentException, with the property name and the raw value in the message. A parsed value of zero or less also throws, because Bitmap.createBitmap would otherwise reject it later with a message that says nothing about the property.

I considered reading the sizes in static fields. A throw there would become an ExceptionInInitializerError and take down the first test too, even though that test never draws anything. So the helper is called inside the drawing test. I also put the calls at the very top of the method, before the activity is built. That way a bad value fails at once instead of after waiting for the server to fill the list.

The output path needs its own care. Today png.getParentFile() is always "target", but with -Dscreen.file=screen.png a relative bare name has no parent, and mkdirs would hit a NullPointerException. Taking getAbsoluteFile() first guarantees a parent, namely the working directory. Relative paths still resolve where they did, and I will reword the existing comment so it keeps saying that. A blank screen.file would become the working directory itself, and opening a stream on it would fail confusingly. I treat blank as unset, as I do for the sizes.

Because this is a test, the option should come with sharper checks, not looser ones. After layout I will assert that the decor view's width and height equal the requested size. That pins down the promise in the existing comment that layout matches the bitmap exactly, whatever size is chosen. After the stream closes, I will assert that the file is not empty. The compress check stays as it is. The first test, the ten-article wait and the encoding at quality 100 do not change.

Some examples. With no properties set, width is 480 and height 800, and the file resolves to the absolute form of target/screen.png in the working directory. That is the same file the README points at, drawn at the same size as now. With -Dscreen.width=720 -Dscreen.height=1280, today's code still draws 480 by 800, whereas the new code measures, lays out and draws at 720 by 1280, and the layout assertions hold at those numbers. With -Dscreen.width=abc, today's code ignores it. The new code throws IllegalArgumentException saying screen.width must be a whole number of pixels, got abc, before any activity starts.

The comments must stay true. The header block says the window is laid out at a fixed 480 by 800 and written as target/screen.png. I will describe those as the defaults and name the three properties that override them. The class comment about the README's start command stays correct, since the default path is unchanged; I will only note that this path is the default. The inline comment claiming drawing fills the 480 by 800 canvas becomes "the whole canvas".

As for names, the test methods keep their names, and the README probably runs the class as a whole, so nothing outside the file has to change. The new constants and the helper are private. No import is needed, because System, Integer and File are standard or already imported.

@@ -1,9 +1,10 @@
 /*
  * Smoke tests for launch: MainActivity runs under CommonApplication with five radio tabs over a
  * five-page ViewPager, and clicking the goods tab moves the pager to its page. The second test
- * waits for the home article list to fill from the server, lays out the window at a fixed 480 by
- * 800 and writes it as target/screen.png. Native graphics mode is set on the class so the drawn
- * bitmap holds real pixels.
+ * waits for the home article list to fill from the server, lays out the window at 480 by 800 and
+ * writes it as target/screen.png. The system properties screen.width, screen.height and screen.file
+ * override the size and the output path, so other screen shapes can be drawn without editing this
+ * file. Native graphics mode is set on the class so the drawn bitmap holds real pixels.
  */
 package com.example.pengxxad;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: README's start command runs this class and looks at target/screen.png. */
+/** The start: README's start command runs this class and looks at target/screen.png, the default output. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -37,6 +38,31 @@
 	static {
 		// Forces TestSupport's static initializer so the server runs before MainActivity starts.
 		TestSupport.SERVER.getPort();
+	}
+
+	/** Default size and output path of the written screen, as the README's start command expects. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_FILE = "target/screen.png";
+
+	/**
+	 * Reads a screen dimension from a system property, falling back to the default when it is unset
+	 * or blank. A value that is not a positive whole number fails the test instead of being ignored,
+	 * so a mistyped size never silently produces the default image.
+	 */
+	private static int screenSize(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, got " + value, e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(property + " must be positive, got " + value);
+		return size;
 	}
 
 	@Test
@@ -58,6 +84,12 @@
 
 	@Test
 	public void startShowsTheHomeTabFilledFromTheServerAndWritesScreenPng() throws Exception {
+		// Size and path are read first, so a bad value fails before waiting on the server.
+		int width = screenSize("screen.width", DEFAULT_WIDTH);
+		int height = screenSize("screen.height", DEFAULT_HEIGHT);
+		String path = System.getProperty("screen.file");
+		if (path == null || path.trim().isEmpty())
+			path = DEFAULT_FILE;
 		// visible() attaches the window, which the drawing below needs.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		ListView articles = activity.findViewById(R.id.lv_articleList);
@@ -66,18 +98,23 @@
 
 		View screen = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out at exactly the bitmap size, so drawing fills the
-		// 480 by 800 canvas.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// whole canvas.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		assertEquals(width, screen.getWidth());
+		assertEquals(height, screen.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the JVM working directory.
-		File png = new File("target/screen.png");
+		// A relative path resolves against the JVM working directory. The absolute form always has a
+		// parent, even for a bare file name such as screen.png.
+		File png = new File(path.trim()).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// compress returns false if encoding fails, which fails the test.
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// The written file holds the encoded image, not an empty stub.
+		assertTrue(png.length() > 0);
 	}
 }
